Only the cursor-scroll step can be built with its real types today. The clamped-scroll and stale-cleanup steps need the untyped four-argument constructor, whose first int becomes the scroll amount, limit or token and whose second int becomes the branch id. Swapping those two ints, or pairing the wrong owner with a branch, compiles fine and only fails later with a cast error or a wrong offset. A clamped-scroll limit below zero also slips through and moves the placeable the wrong way.

Each step should have a named branch id and a typed way to build it. Existing constructors and behaviour must stay as they are.

The class is one Function1 that does three unrelated jobs, and classId picks the job. Branch 0 treats owner as a d3_2 and target as a d2.c1_2, and passes the int field to the scroller. Branch 1 treats owner as an o.e1_2 and target as a d2.c1_2, and uses the int as the upper bound of a clamp. Every other classId treats owner as a u0.o1_2 and target as a j.b0_2, and uses the int as a token. The header comment already warns that owner, target and that int must be built to match classId. The code itself gives almost no help with that.

Only branch 0 has a constructor that fixes classId and states the types: the three-argument form. Anyone who wants branch 1 or the cleanup branch has to call the four-argument constructor with two Objects and two ints. Its own javadoc has to point out that the first int lands in scrollDelta and the second in classId. That order is a trap. Suppose someone wants a clamped scroll with limit 100 and writes new DispatchAction(1, 100, node, placeable), reading it as "branch 1, limit 100". They get classId 100 and scrollDelta 1. Since 100 is neither 0 nor 1, invoke goes to the default branch and casts the o.e1_2 owner to u0.o1_2, which throws ClassCastException on the first call. The mistake is detected far from where it was made.

A quieter problem sits in branch 1. The comment says the raw scroll is clamped to the range 0 to scrollDelta, but that is only true if scrollDelta is at least 0. With scrollDelta -10 and a raw scroll of 5, the scroll stays 5 after the first check. The test "scroll > maxScroll" then holds, so offset becomes -(-10) = 10. The placeable moves ten pixels in the positive direction, opposite to every valid case. Nothing stops such a value from reaching the field today.

I want each step to have a readable name and a construction path that accepts its owner and target at their real types. I also want that path to put the int where it belongs. The bare 0 and 1 become public constants CURSOR_SCROLL and CLAMPED_SCROLL, and the cleanup branch gets STALE_CLEANUP with the value 2. Public constants are useful because classId is a public field and anyone reading it will compare it against something. The values 0 and 1 stay exactly as they are, so existing callers that pass literal ints keep getting the same branches.

For construction I am adding three static factories: forCursorScroll, forClampedScroll and forStaleCleanup. Each takes the owner type, the target type and an int whose parameter name says what it means: scrollDelta, maxScroll or token. Each one simply forwards to the four-argument constructor in the right order. I prefer factories to more constructors. The natural constructor signatures for branches 0 and 1 would both be (something, d2.c1_2, int), and overload resolution between them would hinge on the first parameter's type. Named factories make the chosen branch visible at the call site, where the mistake would otherwise be made.

I also considered tightening the four-argument constructor itself by rejecting unknown classIds or checking owner types there. That would change what existing callers get. Today any classId other than 0 or 1 is a valid way to reach the cleanup branch, and a caller may well pass something other than 2. So that constructor keeps its exact behaviour and order. Its javadoc now points to the factories as the safer route. The three-argument constructor also stays, and it now assigns CURSOR_SCROLL instead of the literal 0, which is the same value.

The negative-limit check belongs only in forClampedScroll. It is a new entry point, so rejecting maxScroll below zero with an IllegalArgumentException breaks no existing caller. It also turns the "clamped to 0 to scrollDelta" comment into a real guarantee for everything built through that path. A limit of exactly 0 is allowed: the clamp then always gives offset 0 (negated as -0, which is 0 for an int), so the placeable never moves. That is a sensible "no scroll" configuration. I am not adding a similar check to the other two factories. In branch 0 the int is handed straight to the scroller, and I have no grounds to restrict what it accepts. In the cleanup branch the int is compared for equality with the scope's token, so any value is meaningful.

In invoke, the case labels become case CURSOR_SCROLL and case CLAMPED_SCROLL. The default branch gains a case STALE_CLEANUP label just above default. Both labels fall into the same block, so the behaviour is identical: 2 and every other unknown value still run the cleanup. The label just documents which constant is meant to select it. Java accepts a case label directly followed by default, and because the constants are compile-time int constants, the switch still compiles to the same dispatch.

The comments need to follow. The file header speaks of "Branches 0 and 1" and "The default branch". It now names the constants, notes that unknown ids also reach cleanup, and mentions the factories. The classId javadoc, the scrollDelta javadoc and the three-argument constructor's javadoc all referred to numeric branches. I am rewording them to use the constant names, so nothing claims a different mapping than the code has. Each constant's own javadoc states which owner type, target type and meaning of the int its branch expects. That moves the contract from the header into the place where people choose a branch.

Here is the clamped case with the mistaken order from above. Today, new DispatchAction(1, 100, node, placeable) produces classId 100 and fails at the first invoke. With the new code, forClampedScroll(node, placeable, 100) produces classId 1 and scrollDelta 100. A raw scroll of 150 then gives offset -100, and a raw scroll of -20 gives 0, exactly as the branch comment describes. The negative case: forClampedScroll(node, placeable, -10) throws at construction with the message "maxScroll must not be negative: -10". Before, the same values would have built an action that places the placeable at +10 for a raw scroll of 5.

What other code is involved: nothing outside this class needs to change, because every existing signature and field keeps its name, type and meaning. The new code uses only types that invoke already casts to: d3_2, d2.c1_2, o.e1_2, u0.o1_2 and j.b0_2. So no new imports are needed, and the fully qualified names follow the file's existing style.

A test should pin down several things. Each factory should yield the expected classId and put its int into scrollDelta, with owner and target in the right fields. forClampedScroll should accept 0 and throw for -1. The constants should keep the values 0, 1 and 2. The four-argument constructor with an arbitrary id such as 7 should still produce an action with classId 7, which still reaches the cleanup branch. The three-argument constructor should still report classId equal to CURSOR_SCROLL.

@@ -1,11 +1,14 @@
 /*
  * Runs one of three placement or cleanup steps each time the function is invoked with a single
- * argument, and classId picks the step. Branches 0 and 1 cast the argument to a placement scope
- * and place the stored target placeable at an offset that depends on scrolling. The default branch
- * walks a packed slot table in the target and drops entries whose stored token differs from the
- * current one. The same int field acts as a scroll amount, a scroll limit or a token depending on
- * the branch, so owner, target and that int must be built to match classId. Every branch returns
- * Unit.
+ * argument, and classId picks the step. Branches CURSOR_SCROLL and CLAMPED_SCROLL cast the argument
+ * to a placement scope and place the stored target placeable at an offset that depends on
+ * scrolling. The STALE_CLEANUP branch, which also runs for any unknown classId, walks a packed slot
+ * table in the target and drops entries whose stored token differs from the current one. The same
+ * int field acts as a scroll amount, a scroll limit or a token depending on the branch, so owner,
+ * target and that int must be built to match classId. The static factories forCursorScroll,
+ * forClampedScroll and forStaleCleanup take the owner and target at their real types and put the
+ * int in the right place; the four-argument constructor remains for callers that already pass
+ * matching values. Every branch returns Unit.
  */
 package app.coroutine;
 
@@ -19,21 +22,41 @@
 
 public final class DispatchAction implements Function1 {
     /**
-     * Selects the branch in invoke: 0 and 1 have their own branches, and any other value runs the
-     * token-based cleanup branch.
+     * Cursor-scroll placement: owner is a d3_2, target a d2.c1_2 placeable, and the int is the
+     * amount passed to the scroller.
+     */
+    public static final int CURSOR_SCROLL = 0;
+
+    /**
+     * Clamped-scroll placement: owner is an o.e1_2 scroll node, target a d2.c1_2 placeable, and
+     * the int is the upper bound of the offset.
+     */
+    public static final int CLAMPED_SCROLL = 1;
+
+    /**
+     * Stale-entry cleanup: owner is a u0.o1_2 observer scope, target a j.b0_2 slot table, and the
+     * int is the current token. Any classId other than CURSOR_SCROLL and CLAMPED_SCROLL also runs
+     * this branch.
+     */
+    public static final int STALE_CLEANUP = 2;
+
+    /**
+     * Selects the branch in invoke: CURSOR_SCROLL and CLAMPED_SCROLL have their own branches, and
+     * STALE_CLEANUP or any other value runs the token-based cleanup branch.
      */
     public final int classId;
     public final Object owner;
     /**
-     * Passed to the scroller in branch 0, used as the upper bound of the offset in branch 1, and
-     * compared as a token in the default branch.
+     * Passed to the scroller in CURSOR_SCROLL, used as the upper bound of the offset in
+     * CLAMPED_SCROLL, and compared as a token in STALE_CLEANUP.
      */
     public final int scrollDelta;
     public final Object target;
 
     /**
      * The argument order differs from the field order: the first int lands in scrollDelta and the
-     * second in classId.
+     * second in classId. The factories forCursorScroll, forClampedScroll and forStaleCleanup avoid
+     * this by taking each value at its own place and type.
      */
     public DispatchAction(int scrollDelta, int classId, Object owner, Object target) {
         this.classId = classId;
@@ -45,7 +68,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.classId) {
-            case 0:
+            case CURSOR_SCROLL:
                 {
                     d3_2 fieldLayout = (d3_2) this.owner;
                     d2.c1_2 placeable = (d2.c1_2) this.target;
@@ -68,7 +91,7 @@
                     d2.b1_2.l(placementScope, placeable, 0, Math.round(-scroller.a.g()));
                     break;
                 }
-            case 1:
+            case CLAMPED_SCROLL:
                 {
                     o.e1_2 scrollNode = (o.e1_2) this.owner;
                     d2.c1_2 placeable = (d2.c1_2) this.target;
@@ -94,6 +117,7 @@
                     placementScope.d = false;
                     break;
                 }
+            case STALE_CLEANUP:
             default:
                 {
                     u0.o1_2 observerScope = (u0.o1_2) this.owner;
@@ -181,13 +205,46 @@
     }
 
     /**
-     * This three-argument form fixes classId at 0, so it always builds the cursor-scroll placement
-     * branch.
+     * This three-argument form fixes classId at CURSOR_SCROLL, so it always builds the
+     * cursor-scroll placement branch. It gives the same result as forCursorScroll.
      */
     public DispatchAction(d3_2 owner, d2.c1_2 target, int scrollDelta) {
-        classId = 0;
+        classId = CURSOR_SCROLL;
         this.owner = owner;
         this.target = target;
         this.scrollDelta = scrollDelta;
     }
+
+    /**
+     * Builds the cursor-scroll placement step. Invoking the result with a placement scope passes
+     * scrollDelta to the scroller of fieldLayout and then places placeable at x 0 and at the
+     * negated, rounded scroller value.
+     */
+    public static DispatchAction forCursorScroll(d3_2 fieldLayout, d2.c1_2 placeable, int scrollDelta) {
+        return new DispatchAction(scrollDelta, CURSOR_SCROLL, fieldLayout, placeable);
+    }
+
+    /**
+     * Builds the clamped-scroll placement step. Invoking the result with a placement scope clamps
+     * the scroll of scrollNode to the range 0 to maxScroll and places placeable at the negated
+     * value along the node's axis.
+     *
+     * @throws IllegalArgumentException if maxScroll is negative, since the clamp would then move
+     *     the placeable in the positive direction
+     */
+    public static DispatchAction forClampedScroll(o.e1_2 scrollNode, d2.c1_2 placeable, int maxScroll) {
+        if (maxScroll < 0) {
+            throw new IllegalArgumentException("maxScroll must not be negative: " + maxScroll);
+        }
+        return new DispatchAction(maxScroll, CLAMPED_SCROLL, scrollNode, placeable);
+    }
+
+    /**
+     * Builds the stale-entry cleanup step. Invoking the result with a change drops the entries of
+     * observed whose stored token differs from token, provided the scope still holds token and
+     * observed.
+     */
+    public static DispatchAction forStaleCleanup(u0.o1_2 observerScope, j.b0_2 observed, int token) {
+        return new DispatchAction(token, STALE_CLEANUP, observerScope, observed);
+    }
 }
